Anyone writing long key/value pairs through hr gets every pair, however many there are, so rendering a large collection yields an unbounded string. Let the creator optionally cap how many pairs are written, and make it detectable that pairs were left out. Existing construction must behave as now.

The constructor takes only an owner and a builder, and a never refuses a pair: its own comment says it always returns true. The boolean result therefore carries no information, and whoever drives the calls gets no signal to stop. For a handful of pairs that is fine, but for a very large source the builder grows with every call, even when only the start of the text is wanted.

I want the cap to live in this object, because it already keeps per-run state in first and it owns the return value. Cutting the builder afterwards would still pay for all the text and could slice through a number. I add a constructor with a maximum pair count and let the two-argument one delegate with -1, which means no limit. A false result probably stops the iteration that feeds a, as is usual for a boolean callback, but that still has to be checked against the callers; even if it does not, refused calls write nothing.

The choice that matters is when to return false. Returning it along with the last permitted pair would save one call, but a source with exactly that many pairs would then look truncated. I return false only when a pair is actually refused, so false always means something was left out. With a limit of 2 and three calls, the present code writes all three pairs and returns true each time; the new code returns true, true, false and leaves the builder untouched on the third call. With the two-argument constructor, the count stays at -1 and all three pairs are written as before.

A limit of 0 refuses the first pair, so first stays true and no separator is written. Since first is now cleared by the first call that writes, rather than simply the first call, its comment has to say so, as do the descriptions of a. A test should pin limits of 0, of exactly the pair count, and of one less, plus repeated calls after a refusal and the unlimited constructor.

@@ -1,5 +1,6 @@
 /*
- * Writes long key/value pairs into a StringBuilder given at construction, one pair per call to a:
+ * Writes long key/value pairs into a StringBuilder given at construction, one pair per call to a
+ * until an optional limit is used up:
  * a separator step before every pair except the first, then the key, a pair separator step and the
  * value. Each step is a call site kept in a fixed slot of CallSiteLinker.cells and linked on first
  * use by calling bootstrap through the handle that lookupHandle caches. bootstrap keys a character
@@ -18,21 +19,39 @@
   final StringBuilder builder;
   final hq owner;
   /**
-   * first is set only once, by the first call to a, which is how that pair alone goes without a
-   * leading separator step.
-   */
-  private boolean first;public hr(hq owner, StringBuilder builder) {
+   * first is cleared only once, by the first call to a that writes a pair, which is how that pair
+   * alone goes without a leading separator step.
+   */
+  private boolean first;
+  /**
+   * remaining is how many more pairs may be written; a negative value means there is no limit.
+   */
+  private int remaining;
+  public hr(hq owner, StringBuilder builder) {
+    this(owner, builder, -1);
+  }
+  /**
+   * Writes at most maxPairs pairs; a negative maxPairs sets no limit.
+   */
+  public hr(hq owner, StringBuilder builder, int maxPairs) {
+    this.remaining = maxPairs;
     this.owner = owner;
     this.builder = builder;
     this.first = true;
   }
   /**
-   * Three calls run the leading separator step twice, before the second and third pairs, while
-   * every call runs the pair separator step between its key and value; the method always returns
-   * true.
+   * Three written pairs run the leading separator step twice, before the second and third, while
+   * every pair runs the pair separator step between its key and value; the method returns false
+   * only when the limit is already used up, and then it writes nothing.
    */
   @Override
   public boolean a(long key, long value) {
+    if (this.remaining == 0){
+      return false;
+    }
+    if (this.remaining > 0){
+      this.remaining--;
+    }
     if (this.first){
       this.first = false;
     }else{
